The builder for the scanned lane with a splitter repeats every routing fact by hand. Direction numbers appear once as integers on the conveyors and again as string literals in the routing lists, and the ports are bare 0 and 1 that only hold because of the order of the connect calls. Renumbering a target or reordering a link means finding every copy, and a missed one misroutes bins without any complaint. Each direction number and port should be defined once, and the routing lists should be built from those definitions, while the layout and routing stay exactly as they are.

Today the builder creates five numbered conveyors and one unnumbered splitter. It sets direction numbers 11, 12, 13, 22 and 23 as int literals and gives 13 again as a literal for the exception cases. It then fills two routing lists with hand-written strings. place12 gets "13" on port 0 and "22" and "23" on port 1. The splitter gets "22" on port 0 and "23" on port 1. The ports are correct only because of the order of the connect calls: place12 is linked to place13 before the splitter, and the splitter is linked to place22 before place23. The comments say so, but nothing in the code ties the numbers together.

This is fragile in two ways. First, each target direction lives in three places, once as an int passed to setDirectionNumber and twice more, as strings in BinRoutingStrategy entries or, for 13, as one string and the int for the exception cases. If someone renumbers place22 to 24 and forgets the routing strings, the lists still say "22". Probably no conveyor then answers to that routing, so bins head for a direction that no longer exists, and nothing fails at build time. Second, the ports are magic numbers whose meaning depends on statement order further up, so swapping two connect lines quietly swaps the routes.

I want each direction number and each port to be named once at class level, and the routing lists to be built from those names. I will add private static final ints DIRECTION_11 through DIRECTION_23 for the conveyors. For place12 I add PORT_LANE and PORT_SPLITTER, and for the splitter PORT_22 and PORT_23. Each port group gets a comment saying it follows the order of that conveyor's connect calls. I will also put a short comment next to the connect calls saying their order fixes those ports, so anyone reordering them is warned at the right spot.

To turn ints into routing entries I will add a small private static helper, addRoutes. It takes a conveyor, a port and a varargs list of direction numbers, and appends a BinRoutingStrategy for each, using Integer.toString(direction) as the direction string. Varargs suits place12, where both splitter targets share PORT_SPLITTER, so one call covers "22" and "23" together. The clear() calls stay explicit in the method body rather than moving into the helper. That keeps the helper purely additive, so calling it twice for the same conveyor, as the splitter needs, does not wipe the first entry.

I considered deriving each port from the target's direction number at routing time. That would need a getter on the conveyor that this file never uses, and it would not remove the dependency on connect order anyway. The ports come from how connect in the base class numbers links, probably by insertion order. Named constants beside the commented connect order are the honest statement of that coupling. I also considered building place22 and place23 in a loop over an array of splitter targets. That would reshape the positioning and the result list for little gain with only two targets, and it risks changing the order of the returned entities.

Behaviour has to stay byte-for-byte the same. For place12, the old list is ("13", 0), ("22", 1), ("23", 1). The new calls are addRoutes(place12, PORT_LANE, DIRECTION_13) followed by addRoutes(place12, PORT_SPLITTER, DIRECTION_22, DIRECTION_23). With PORT_LANE at 0, PORT_SPLITTER at 1 and Integer.toString(13) giving "13", they produce the same three entries in the same order. For the splitter, addRoutes(place, PORT_22, DIRECTION_22) and then addRoutes(place, PORT_23, DIRECTION_23) give ("22", 0) and ("23", 1), as today. setStandardDirectionsForAllExceptionCases still receives 13, now through DIRECTION_13, and the setDirectionNumber calls receive the same values. Positions, scanner settings and the result list are untouched.

A few edges need care. The splitter still has no direction number, and that stays deliberate: no constant is created for it, and its comment remains. Integer.toString never adds padding or a sign for these positive values, so the strings match the old literals exactly. If a future target shares a port with another, varargs handles it without a new code path. The helper is private and static, so the public surface of the builder does not change. The registration of the builder elsewhere in the application keeps compiling and gets the same six entities.

A test should build the typical with some x and y and check the routing lists entry by entry. place12 should hold exactly three strategies, with "13" on 0, "22" on 1 and "23" on 1 in that order. The splitter should hold "22" on 0 and "23" on 1. The direction numbers on the five numbered conveyors should be 11, 12, 13, 22 and 23. Pinning these values means a later renumbering that changes only one side shows up at once, instead of surfacing as bins wandering in the simulation.

@@ -17,6 +17,23 @@
 
 public class SST_1311 extends BinTypical {
 
+	// Direction numbers of the numbered conveyors. The routing lists are built from these same
+	// values, so a direction number only has to be changed here.
+	private static final int DIRECTION_11 = 11;
+	private static final int DIRECTION_12 = 12;
+	private static final int DIRECTION_13 = 13;
+	private static final int DIRECTION_22 = 22;
+	private static final int DIRECTION_23 = 23;
+
+	// Output ports of place12, in the order of its connect calls: first its own lane, then the
+	// splitter.
+	private static final int PORT_LANE = 0;
+	private static final int PORT_SPLITTER = 1;
+
+	// Output ports of the splitter, in the order of its connect calls: first 22, then 23.
+	private static final int PORT_22 = 0;
+	private static final int PORT_23 = 1;
+
 	@Override
 	protected List<Entity> buildSpecificProperties(Core core, double x, double y, int system, int functionPoint, String fpName) {
 		BinScanner place11 = new BinScanner();
@@ -27,37 +44,36 @@
 		// This conveyor has no direction number and is used only as the second routing stage.
 		BinConveyor place = new BinConveyor();
 
-		place11.setDirectionNumber(11);
-		place12.setDirectionNumber(12);
-		place13.setDirectionNumber(13);
-		place22.setDirectionNumber(22);
-		place23.setDirectionNumber(23);
+		place11.setDirectionNumber(DIRECTION_11);
+		place12.setDirectionNumber(DIRECTION_12);
+		place13.setDirectionNumber(DIRECTION_13);
+		place22.setDirectionNumber(DIRECTION_22);
+		place23.setDirectionNumber(DIRECTION_23);
 
 		place11.setScannerNumber(1);
 		place11.setScanner(true);
 		place11.setVirtual(false);
 
 		// Exception cases go to 13, the end of the scanned lane.
-		setStandardDirectionsForAllExceptionCases(place11, 13);
+		setStandardDirectionsForAllExceptionCases(place11, DIRECTION_13);
 
+		// The order of these calls fixes the port constants declared at the top of the class.
 		connect(place11, place12);
 		connect(place12, place13);
 		connect(place12, place);
 		connect(place, place22);
 		connect(place, place23);
 
-		// 13 maps to port 0. Both 22 and 23 map to port 1, the link to the splitter, so the
-		// splitter makes the final choice.
+		// 13 maps to the lane port. Both 22 and 23 map to the splitter port, so the splitter
+		// makes the final choice.
 		place12.getRoutingStrategies().clear();
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
+		addRoutes(place12, PORT_LANE, DIRECTION_13);
+		addRoutes(place12, PORT_SPLITTER, DIRECTION_22, DIRECTION_23);
 
-		// 22 maps to port 0 and 23 to port 1, in the same order as the links to 22 and 23 made
-		// above.
+		// Each target maps to the port of its own link from the splitter.
 		place.getRoutingStrategies().clear();
-		place.getRoutingStrategies().add(new BinRoutingStrategy("22", 0));
-		place.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
+		addRoutes(place, PORT_22, DIRECTION_22);
+		addRoutes(place, PORT_23, DIRECTION_23);
 
 		// Lane 1 is at x = -1. The splitter is at the origin, with 22 below it at y = 1 and 23
 		// above it at y = -1.
@@ -79,4 +95,11 @@
 		return resultList;
 	}
 
+	// Appends one routing strategy per direction number, all sending bins to the given port.
+	private static void addRoutes(BinConveyor conveyor, int port, int... directions) {
+		for (int direction : directions) {
+			conveyor.getRoutingStrategies().add(new BinRoutingStrategy(Integer.toString(direction), port));
+		}
+	}
+
 }
